An editable resource can list the IDs it refers to directly, but its own contract warns that some of them may not be in the application model. Nothing on the resource says which ones, so every caller has to repeat the lookup.

A resource should be able to give the application items behind its direct references, say which referenced IDs are missing and whether any are, and tell whether it refers directly to a given ID. The documentation on changing an ID and on disposal should mention the stale references these can leave. Existing implementations and callers must keep working unchanged.

The contract of getDirectReferences is candid about a weakness and then leaves it with the caller. It returns a set of IDs and notes that there is no guarantee they will all be available in the application model. That is a sensible promise for the method, since the IDs come from the resource and the model can change independently. But whoever receives the set cannot tell a good ID from a dead one without going back to the model.

The lookup they need is already in this interface, though only for the resource itself. getItem goes through getProject().getApplicationModel().getItem with the result of getID. The same chain works for any other ID, so a caller can write the loop by hand today. The gap is that the interface states the problem and has the means to answer it, yet never joins the two.

Take a resource whose direct references are A1, B2 and C3, in a model that has items for A1 and C3 only. At present getDirectReferences gives all three and that is the end of it. With the new queries, getDirectReferenceItems gives a map with A1 and C3 as keys and their items as values, getMissingDirectReferences gives a set holding just B2, and hasMissingDirectReferences is true. Asking isDirectReference about B2 still gives true, because the resource does refer to it, whether or not the target exists.

I write these as default methods. An abstract method would force every implementing class to supply the same loop, and nothing in the answer depends on the kind of resource beyond what getDirectReferences and getProject already provide. getItem is itself a default method that reaches the model through the project, so this follows a pattern the interface already has. An implementation with a cheaper way to answer can still override.

I considered changing getDirectReferences so that it drops unavailable IDs. That would be wrong: its documentation says the set may contain them, and somebody checking for broken links needs exactly those. Filtering would hide the fault and change what existing callers get. The set therefore keeps its meaning, and the new queries sit beside it.

The items come back as a map keyed by ID and not as a bare collection. A caller that walks the references usually wants to know which ID led to which item, and with a map I do not have to ask the item for its ID. It also makes the missing set easy to derive: copy the direct references and remove the keys that resolved. The rule for what counts as available then lives in one place, and the two answers cannot drift apart in how they decide.

Everything rests on the model returning null for an ID it has no item for. That is probably how it behaves, given that a missing ID is an expected state here, but it has to be checked against the application model before this goes in. If it threw instead, the loop would fail on the first dead reference, which is precisely the case it is meant to report.

Order deserves a little care. I use LinkedHashMap and LinkedHashSet so that both results follow the iteration order of the set the implementation returns. If that set has a stable order, a list of missing references shown to a user will not shuffle between calls; if it does not, I add no order of my own. Both results are fresh collections, so a caller may change them without touching the state of the resource.

When there are no direct references, the loop body never runs, the map and the missing set are empty, and hasMissingDirectReferences is false. The project is not consulted at all in that case. With at least one reference the queries need a project just as getItem does, and a resource without one fails in the same way. I leave that alone, because returning an empty answer would claim that nothing is missing when in truth nobody has looked.

A resource that refers to its own ID gets no special treatment. If it has not been put in the model yet, its own ID is reported as missing, which is accurate at that moment and clears once the item exists. Excluding it would need an extra rule that some caller would then have to know about. I put this in the documentation of the missing set, since it is the one result that could surprise somebody checking a newly created resource.

Only direct references are covered. Following them further would mean loading the resources behind the items and guarding against cycles, and the method these queries build on is explicitly about direct references. Nothing is remembered between calls either. getItem already resolves on each call so that it follows a later setID, and the reference queries should be equally current when an item is added or deleted.

References go stale in two ways, and this interface names both in its comment on dispose: the ID has changed, or the resource was deleted. I add a sentence to setID saying that resources still using the previous ID may then report it as missing, and a short paragraph to dispose pointing at isDirectReference for finding the resources that still refer to the ID. The wording on setID stays at may, because the model could still have an item under the old ID, and IDs do get assigned in ordinary use: the serialiser for recorded monitors calls setID on a resource just before saving its state.

Compatibility is mostly settled by the shape of the change. No existing signature moves and no implementation has to add anything. The interface is Serializable, but default methods bring no fields, and the serial version computed for an implementing class takes in the names of its interfaces, not their methods, so stored objects are not affected. The remaining risk is an implementing class that already declares a method of the same name with another return type or narrower access, which would no longer compile. I pick longer names built around direct reference partly to make that unlikely, and a search of the implementing classes should confirm it.

A test can use a small stub resource over a model with known items. It should pin the A1, B2, C3 case for all four queries, including the order of the map keys and that getDirectReferences still returns all three afterwards. It should also cover a resource with no references and no project, one where every ID resolves, and one that refers to itself before and after it is in the model. A last check adds the item for B2 between two calls and expects the missing set to go from one entry to none, which guards against somebody caching the answer later.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface EditableResource extends EditableResourceFactory, Serializable
@@ -29,6 +32,9 @@
 
 	/**
 	 * Get the application item that corresponds to this resource.
+	 * <p>
+	 * The items for the IDs that this resource refers to are looked up in the same way, see
+	 * {@link #getDirectReferenceItems()}.
 	 */
 	default IApplicationItem getItem()  {
 		// Resolved on each call from the owning project's application model using the current ID,
@@ -38,6 +44,10 @@
 
 	/**
 	 * Sets the application model ID for this EditableResource
+	 * <p>
+	 * Resources that still refer to this one by its previous ID may afterwards report that ID
+	 * as missing, see {@link #getMissingDirectReferences()}.
+	 *
 	 * @see #getID()
 	 */
 	void setID(String id);
@@ -46,12 +56,79 @@
 	 * Return a set of IDs referenced directly by the associated resource.
 	 * <p>
 	 * Note that there is no guarantee that the referenced IDs will all be
-	 * available in the application model.
+	 * available in the application model. Use {@link #getDirectReferenceItems()} to
+	 * get the items for those that are, and {@link #getMissingDirectReferences()} to
+	 * get the IDs of those that are not.
 	 *
 	 * @return
 	 * 		a set of IDs referenced directly by the associated resource.
 	 */
 	Set<String> getDirectReferences();
+
+	/**
+	 * Get the application items for the IDs returned by {@link #getDirectReferences()}.
+	 * <p>
+	 * Only IDs that the application model has an item for are included. References made
+	 * by the referenced resources themselves are not followed.
+	 * <p>
+	 * Resolved on each call, so the result takes account of items that were added to or
+	 * deleted from the application model since the last call.
+	 *
+	 * @return
+	 * 		the available items by ID, in the iteration order of the direct references.
+	 * 		The map is a new one that the caller may change.
+	 */
+	default Map<String, IApplicationItem> getDirectReferenceItems() {
+		final Map<String, IApplicationItem> items = new LinkedHashMap<>();
+		for (String id : getDirectReferences()) {
+			final IApplicationItem item = getProject().getApplicationModel().getItem( id );
+			if (item != null) {
+				items.put(id, item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Get the IDs returned by {@link #getDirectReferences()} that the application model
+	 * has no item for, for example because the referenced resource got deleted.
+	 * <p>
+	 * The ID of this resource is treated like any other: a resource that refers to itself
+	 * reports its own ID until the application model has an item for it.
+	 *
+	 * @return
+	 * 		the missing IDs, in the iteration order of the direct references; empty if
+	 * 		all of them are available. The set is a new one that the caller may change.
+	 */
+	default Set<String> getMissingDirectReferences() {
+		final Set<String> missing = new LinkedHashSet<>(getDirectReferences());
+		missing.removeAll(getDirectReferenceItems().keySet());
+		return missing;
+	}
+
+	/**
+	 * @return
+	 * 		true if at least one direct reference is not available in the application
+	 * 		model; false if all are available or there are no direct references
+	 *
+	 * @see #getMissingDirectReferences()
+	 */
+	default boolean hasMissingDirectReferences() {
+		return !getMissingDirectReferences().isEmpty();
+	}
+
+	/**
+	 * Tells whether this resource refers directly to the passed ID. The ID does not have
+	 * to be available in the application model.
+	 *
+	 * @param id
+	 * 		The application model ID to look for.
+	 * @return
+	 * 		true if the ID is one of the direct references of this resource
+	 */
+	default boolean isDirectReference(String id) {
+		return getDirectReferences().contains(id);
+	}
 
 	/**
 	 * Clones this EditableResource. The clone will have
@@ -115,6 +192,10 @@
 	/**
 	 * Called when the associated resource will not be used again, for example
 	 * if the ID has changed or it got deleted. This can used to tidy up resources. 
+	 * <p>
+	 * Other resources may go on referring to the ID. {@link #isDirectReference(String)} tells
+	 * whether one does, and its {@link #getMissingDirectReferences()} includes the ID once the
+	 * application model no longer has an item for it.
 	 */
 	void dispose();
 
